Scrolling the regulation history list does more work than it needs to. Each time a history row is bound, all of its key/value lines are thrown away and inflated again from XML, even when the recycled row already holds suitable ones. That cost falls in the middle of a scroll and grows with the number of lines per row. Binding a recycled row should create views only when it needs more lines than it has shown before. Rows must look the same as today: same texts, same order, and nothing left over from the previous item.

The expensive part of binding a history row is its list of key/value lines. Today `setupItem` calls `removeAllViews` on the `ll_child_list` container and then, for every `ChildsBean`, inflates `item_history_key_value_text`, looks up `tv_left` and `tv_right`, sets the two texts and adds the view. Inflation means walking the layout resource and constructing views, and it happens on the main thread while the list is moving.

The clearing is there for a good reason: a recycled holder still carries the previous row's lines, and without it they would pile up. But it solves that by discarding exactly the views the next bind is about to recreate. Every line comes from the same layout and differs only in its two strings, so a line left by one item serves the next equally well. The recycling already done for whole rows simply stops short of their inner lines.

So I keep the lines attached to the container and refill them by position. For index j, if the container has no child there yet, one is inflated and added; otherwise the existing child is used. Either way it gets the current `getSp()` and `getSt()` values and is made visible. Walking the list from zero keeps the lines in list order, and a new line is only ever appended at the end.

Take a holder that shows items with 3, then 2, then 4 child lines. Under the present lines that is 3 + 2 + 4 = 9 inflations and 18 `findViewById` calls. Under the new ones the first bind inflates 3, the second none, and the third only 1, so 4 inflations and 8 lookups. What ends up on screen at each step is the same: three, two and four lines with the current item's texts.

Shrinking is where reuse can go wrong. When the second item in that example has 2 lines, the third view still holds text from the first item. I set everything from index `count` onwards to `View.GONE`, so it is neither drawn nor given space. Removing the surplus would also be correct, but the 4-line item that follows would then pay for 2 inflations instead of 1. The price of hiding is that a holder keeps as many line views as the longest item it has shown, which I find acceptable for small text rows.

A null or empty list needs the same care. At present the container is cleared before the `StringUtils.isNotNull` check, so such an item shows no lines. I keep that check and turn its result into a count of 0, which skips the filling loop and lets the hiding loop cover every child. A holder that showed 3 lines and is then bound to an item with null `childs` ends up with all three hidden, which looks the same as the empty container does now.

The clearing has one more effect that is easy to miss: it would also drop any children the row layout itself declares inside the container, such as placeholders. Whether that layout has any still has to be checked, but I would rather not depend on it. Each line I create carries a `ChildLine` as its tag, and if the first child lacks one, the container is cleared once. Since every bind leaves only tagged lines behind, looking at the first child is enough. The same tag holds the two text views, so a reused line needs no lookups either.

I considered a nested `RecyclerView` with a shared pool, and a pool of detached lines kept by the adapter. The first is a lot of machinery for a handful of static text lines and would mean changing the row layout. The second could share lines between rows, but it has to detach and attach views on every bind, and it needs a rule for how many to keep. Leaving the lines where they already sit needs neither.

New lines are still inflated with a null parent and added through `addView(view)`, so they get the container's default layout parameters exactly as before; passing the parent to the inflater could change margins or widths. Nothing public moves: `CarApplyFrag` still builds the adapter from one list, and `RegulationSumm` still returns `TYPE_1`. The comment at the top of the class says the child lines are rebuilt on every bind, which stops being true, so it has to change too.

A test should bind one holder to items with 3, 2, 4 and no child lines in turn, and check the visible lines and their texts after each step. It should also check that the first line is the same view instance across the non-empty binds, since that is what proves reuse. A last case would start from a container holding an untagged child and check that it is gone after the first bind, including when that first item has no lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-kind list of regulation history: a summary header of counts and history rows, each
  * with a title, a list of key/value lines and a review-state marker. The constructor ties each
- * view type to a layout, and convert casts each item to its bean by that type. Item rows rebuild
- * their child lines on every bind and then map the state code to either a text label or an icon.
+ * view type to a layout, and convert casts each item to its bean by that type. Item rows refill
+ * the child lines their holder already has, inflating only the missing ones, and then map the
+ * state code to either a text label or an icon.
  * The row's detail button is exposed as a child click.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
@@ -31,6 +32,20 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_0 = 0;
+
+    /**
+     * The two text views of one key/value line, kept as the line's tag so that a reused line needs
+     * no view lookup.
+     */
+    private static class ChildLine {
+        final TextView tv_left;
+        final TextView tv_right;
+
+        ChildLine(View view) {
+            tv_left = view.findViewById(R.id.tv_left);
+            tv_right = view.findViewById(R.id.tv_right);
+        }
+    }
 
     /**
      * Registers the header layout for TYPE_1 and the history-row layout for TYPE_0 before any
@@ -69,25 +84,7 @@
     private void setupItem(BaseViewHolder holder, HistoryBean item) {
         holder.setText(R.id.tv_title, item.title);
 
-        LinearLayout linearLayout_child = (LinearLayout) holder.getView(R.id.ll_child_list);
-        List<ChildsBean> childsbeanList = item.childs;
-        // Recycled holders still hold the previous row's child views, so without this clear the
-        // lines would pile up on each rebind.
-        linearLayout_child.removeAllViews();//先清空
-        // A null or empty child list leaves the container empty after the clear above.
-        if (StringUtils.isNotNull(childsbeanList)) {
-            for (int j = 0; j < childsbeanList.size(); j++) {
-                ChildsBean childsBean = childsbeanList.get(j);
-                // One inflated line per child, with sp on the left and st on the right, added in
-                // list order.
-                View view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
-                TextView tv_left = view.findViewById(R.id.tv_left);
-                tv_left.setText(childsBean.getSp());
-                TextView tv_right = view.findViewById(R.id.tv_right);
-                tv_right.setText(childsBean.getSt());
-                linearLayout_child.addView(view);
-            }
-        }
+        bindChildLines((LinearLayout) holder.getView(R.id.ll_child_list), item.childs);
 
         //状态类型 0待发布，1待审核，2审核通过，3审核不通过，4已取消
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);//状态图片
@@ -102,6 +99,36 @@
 
     }
 
+
+    /**
+     * Shows one line per child in list order, with sp on the left and st on the right, reusing the
+     * lines a recycled holder still has from its previous row.
+     */
+    private void bindChildLines(LinearLayout container, List<ChildsBean> childs) {
+        // Children without a ChildLine tag came with the row layout and cannot be refilled.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof ChildLine)) {
+            container.removeAllViews();
+        }
+        // A null or empty child list shows no line at all.
+        int count = StringUtils.isNotNull(childs) ? childs.size() : 0;
+        for (int j = 0; j < count; j++) {
+            ChildsBean childsBean = childs.get(j);
+            View view = container.getChildAt(j);
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
+                view.setTag(new ChildLine(view));
+                container.addView(view);
+            }
+            ChildLine line = (ChildLine) view.getTag();
+            line.tv_left.setText(childsBean.getSp());
+            line.tv_right.setText(childsBean.getSt());
+            view.setVisibility(View.VISIBLE);
+        }
+        // Surplus lines stay attached but hidden, ready for a longer row.
+        for (int j = count; j < container.getChildCount(); j++) {
+            container.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
 
     private void setUpState(int history_state, TextView tv_status, ImageView iv_state) {
         // Any other value changes neither view, so they keep whatever visibility and content the
